Stopping a recording is unreliable. stop waits for the audio queue to look empty by polling every 100 ms and then interrupts the encoding thread. A chunk pushed between that check and the interrupt can be left in the queue and never encoded. If the writing thread exits on a codec error, the encoder can spin or block forever waiting for input buffers, and stop never returns. stop should finish as soon as every chunk pushed before it has been encoded. Chunks pushed after stop begins should be dropped, and stop must not hang when the writer has gone.

Today the shutdown is a poll followed by an interrupt. finalizeEncodingThread holds the encoder's monitor and loops on `_rawAudioQueue.isEmpty()`, sleeping 100 ms per pass. It swallows any InterruptedException from Thread.sleep. When the queue looks empty it calls `_encodingThread.interrupt()` and joins. The encoding thread checks `Thread.interrupted()` only at the top of its outer loop, or throws out of `take()` if it is blocked there. Either way it then falls through to queueing the end-of-stream buffer.

That design has a window. Suppose the encoder has taken chunk A and is splitting it into codec input buffers. stop sees an empty queue, and just before the interrupt the microphone thread pushes chunk B. The interrupt sets the flag. The encoder finishes A, the outer loop sees the flag and exits, and B stays in `_rawAudioQueue` without ever reaching the codec. The same thing happens whenever a push lands after the emptiness check. `onNextDataToEncode` has no notion of a stopped encoder, so anything pushed after stop also sits in the queue for good. The polling also costs time: if the queue holds anything when stop is called, stop sleeps at least 100 ms, even if the encoder empties the queue a microsecond later.

The second problem is the writer dying. The writing thread breaks out of its loop on IllegalStateException. After that nobody releases output buffers, so the codec eventually stops handing out input buffers. The encoder's inner loop calls `dequeueInputBuffer(100)` and retries on every timeout with no way out. finalizeEncodingThread then waits forever for a queue that never empties. Even if the encoder reached the end, `dequeueInputBuffer(-1)` blocks without limit. In both cases stop never returns, and AudioRecorder, which calls stop, closeFileStream and release in sequence, never gets to release the codec.

The fix I want is a marker in the queue itself rather than a signal beside it. stop puts a private, empty `END_OF_INPUT` buffer at the tail of `_rawAudioQueue`. The encoder compares each buffer it takes against it by identity. A caller that pushes an empty buffer of its own holds a different object and is treated as ordinary data. Because the queue is FIFO, every buffer pushed before the marker is fed to the codec before the encoder sees it, so nothing is lost. The encoder loop becomes `while (true)` and breaks on the marker. The `catch (InterruptedException e)` stays because `take()` declares it, and an interrupt there still ends the loop the same way.

The marker alone does not close the window. A push could still land behind it and be stranded. So stop also closes the queue: a volatile `_acceptingInput` flag is cleared and the marker added inside one `synchronized (this)` block. `onNextDataToEncode` checks the flag and adds under the same lock. Each push is therefore either entirely before the marker, and encoded, or entirely after the flag clears, and dropped without being queued. The join happens outside the lock. Otherwise the microphone thread would block on the monitor for as long as the encoder drains, which is the thread that can least afford to stall. Dropping post-stop audio is a change callers can notice. Today such audio is still encoded if it arrives while stop is polling and otherwise lingers in the queue and is never written, so only audio pushed during that polling is lost compared to now. It just no longer accumulates.

I considered keeping the interrupt and closing the race by holding the lock across the emptiness check and the interrupt, with `onNextDataToEncode` synchronized too. That still leaves the encoder checking the flag only between buffers, and it keeps the 100 ms sleeps. It would also have to hold the lock across the poll loop, blocking the pusher for the whole drain. A `poll` with a timeout in the encoder loop would also work, but it trades one polling interval for another. The marker makes the encoder's own `take()` the only wait, and it wakes exactly when the last real buffer has been handled.

For the dead writer, the encoder's inner loop continues only while `_writingThread.isAlive()`. When the writer is gone, the rest of the current buffer is abandoned. The outer loop keeps taking and discarding buffers until it reaches the marker, so the queue still drains and stop still returns. The final end-of-stream dequeue becomes a loop on `dequeueInputBuffer(10000)`, a 10 ms timeout, that also runs only while the writer is alive. If the writer has exited, nobody is waiting for the end-of-stream flag. The existing `if (finalInputBufferIndex >= 0)` then simply skips queueing it, because the index stays at -1. stop's `_writingThread.join()` returns at once for a dead thread, and `_mediaCodec.stop()` runs.

That liveness check creates an ordering hazard in start. The encoding thread starts before the writing thread today. If audio was pushed between construction and start, the encoder could take it immediately and find a writer that has not started yet; `isAlive()` would be false and the chunk would be dropped. So start launches the writer first. The writer only polls `dequeueOutputBuffer` with a 100 microsecond timeout, so running it a moment before the encoder is harmless.

start also sets `_acceptingInput` back to true, so a start after an earlier stop and release accepts audio again. The flag also starts out true, so pushing before the first start keeps working as it does now: those buffers sit in the queue and are encoded once the threads run. The marker is consumed by the encoder before stop's join returns, so a later start should find no stale marker in the queue. That holds unless the encoder left its loop through an interrupt, which nothing in this class sends any more.

One edge I checked is stop when the encoding thread is no longer alive. stop only calls finalizeEncodingThread when `_encodingThread.isAlive()`, so in that case the queue is not closed. The encoder can only have ended through the interrupt path, so this is no worse than now, and I leave stop's guard as it is. Another is the marker reaching the encoder while the writer is alive but slow. The inner loop retries exactly as before, so slow draining is unaffected; only a dead writer changes behaviour.

For a concrete case, take three 4000-byte chunks pushed back to back, with stop called right after the third. Today stop sees a non-empty queue, sleeps 100 ms, checks again and then interrupts. If a fourth chunk arrives in that last instant, it can be stranded. With the change, stop adds the marker behind chunk three and the fourth push finds `_acceptingInput` false and is dropped. The encoder feeds all 12000 bytes, queues end of stream, and stop returns as soon as the writer sees the flag. Now take a writer that broke out on an IllegalStateException while the codec's input buffers are all held. Today stop hangs indefinitely. With the change, the encoder abandons its current chunk, discards the rest, reaches the marker, skips the end-of-stream buffer, and stop proceeds to `_mediaCodec.stop()`.

The header comment and the javadoc of `onNextDataToEncode` describe the hand-off, so both need a sentence about the closed queue and dropped buffers. The encoder's comment about interrupts ending the loop also needs rewording, since stop no longer interrupts.

A test should push several buffers, call stop at once, and check that the temporary file holds ADTS frames covering all of them. It should also check that a buffer pushed after stop leaves the file unchanged, and that stop on an encoder whose writer has died returns rather than blocking. RecordingTest already reads the bytes of the file at the temporary path, so the frame count or length there is the natural thing to assert on.

@@ -3,6 +3,8 @@
  * to one fixed temporary file. Callers push buffers through onNextDataToEncode into an unbounded
  * queue. An encoding thread copies them into codec input buffers, while a writing thread drains
  * codec output, puts a seven-byte ADTS header before each frame and appends it to the file stream.
+ * stop closes the queue to new buffers and puts a marker behind the ones already there, so the
+ * encoder feeds all of them before it finishes; buffers pushed after that are dropped.
  * Both threads share the codec, and the call order is construct, start, feed, stop,
  * closeFileStream, then release. stop sends an end-of-stream marker through the codec so the
  * writer can finish before the codec stops.
@@ -58,6 +60,17 @@
      * and take blocks the encoder until data arrives.
      */
     private final BlockingQueue<ByteBuffer> _rawAudioQueue = new LinkedBlockingQueue<>();
+    /**
+     * Put into the queue by stop to tell the encoding thread that no audio follows. The encoder
+     * compares by identity, so an empty buffer from a caller is never taken for it.
+     */
+    private static final ByteBuffer END_OF_INPUT = ByteBuffer.allocate(0);
+    /**
+     * True until stop begins and again after each start. stop clears it and adds the marker in one
+     * step under the lock that onNextDataToEncode takes, so no caller buffer can end up behind the
+     * marker.
+     */
+    private volatile boolean _acceptingInput = true;
 
     private Thread _encodingThread, _writingThread;
 
@@ -101,8 +114,14 @@
         setupEncodingThread();
         setupWritingThread();
 
+        // A previous stop closed the queue to new audio; this run accepts it again. Buffers pushed
+        // after the previous marker were never queued.
+        _acceptingInput = true;
+
+        // The writer starts first: the encoder gives up on a buffer when the writer is not alive,
+        // which would otherwise drop audio queued before start.
+        _writingThread.start();
         _encodingThread.start();
-        _writingThread.start();
     }
 
     /**
@@ -148,26 +167,31 @@
 
     /**
      * The buffer is read later on the encoding thread, from index 0 to its limit, and its position
-     * is moved, so the caller must not reuse it after handing it over.
+     * is moved, so the caller must not reuse it after handing it over. Once stop has begun the
+     * buffer is dropped, because the encoding thread has already been told that no audio follows;
+     * the next start accepts buffers again.
      */
     public void onNextDataToEncode(ByteBuffer nextDataToEncode) {
-        _rawAudioQueue.add(nextDataToEncode);
+        synchronized (this) {
+            if (_acceptingInput) {
+                _rawAudioQueue.add(nextDataToEncode);
+            }
+        }
     }
 
     private void finalizeEncodingThread() throws InterruptedException {
+        // Closing the queue and adding the marker happen in one step under the lock that
+        // onNextDataToEncode takes, so every buffer pushed before stop lies ahead of the marker
+        // and every buffer pushed after it is dropped rather than left in the queue.
         synchronized (this) {
-            // Polls every 100 ms until the encoder has taken all queued buffers. The encoder
-            // checks the interrupt flag only between buffers, so the last buffer it took is still
-            // fed in full before it exits.
-            while (!_rawAudioQueue.isEmpty()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) { }
-            }
-
-            _encodingThread.interrupt();
-            _encodingThread.join();
-        }
+            _acceptingInput = false;
+            _rawAudioQueue.add(END_OF_INPUT);
+        }
+
+        // The encoder feeds every buffer ahead of the marker in full and in order, then queues
+        // the end-of-stream buffer and exits. The lock is not held here, so a caller pushing
+        // audio meanwhile only finds the queue closed instead of blocking on the join.
+        _encodingThread.join();
     }
 
     private void setupEncodingThread() {
@@ -182,18 +206,26 @@
                     inputBuffers = _mediaCodec.getInputBuffers();
                 }
 
-                while (!Thread.interrupted()) {
+                while (true) {
                     try {
-                        // Blocks until audio arrives; an interrupt while waiting here throws and
-                        // ends the loop.
+                        // Blocks until audio or the end marker arrives. stop does not interrupt
+                        // this thread, but an interrupt while waiting here still ends the loop.
                         ByteBuffer buffer = _rawAudioQueue.take();
+
+                        if (buffer == END_OF_INPUT) {
+                            break;
+                        }
+
                         ByteBuffer inputBuffer;
 
                         int bufferOffset = 0;
                         // Splits the buffer into chunks no larger than a codec input buffer. For
                         // example, 5000 bytes with a 4096-byte input buffer go in as 4096 and then
-                        // 904. A dequeue that times out after 100 microseconds just retries.
-                        while (bufferOffset < buffer.limit()) {
+                        // 904. A dequeue that times out after 100 microseconds retries while the
+                        // writer is alive. Once the writer has exited no output is released, so
+                        // input buffers never free up and the rest of this buffer is dropped
+                        // instead of retrying forever.
+                        while (bufferOffset < buffer.limit() && _writingThread.isAlive()) {
                             int inputBufferIndex = _mediaCodec.dequeueInputBuffer(100);
 
                             if (inputBufferIndex >= 0) {
@@ -226,9 +258,14 @@
                     }
                 }
 
-                // Waits as long as it takes for an input buffer to free up, since the writer
-                // thread only exits once end of stream has been queued.
-                int finalInputBufferIndex = _mediaCodec.dequeueInputBuffer(-1);
+                // Waits for an input buffer to free up for as long as the writer is draining
+                // output, since it only exits normally once end of stream has been queued. If the
+                // writer has already exited on an error, no input buffer would ever come back and
+                // nobody waits for the flag, so it is skipped and stop is not held up.
+                int finalInputBufferIndex = -1;
+                while (finalInputBufferIndex < 0 && _writingThread.isAlive()) {
+                    finalInputBufferIndex = _mediaCodec.dequeueInputBuffer(10000);
+                }
 
                 if (finalInputBufferIndex >= 0) {
                     if (Build.VERSION.SDK_INT < 21) {
